The smoke only lines up with the background when the background is larger than the screen in both directions. When the background is narrower or shorter than the screen, the far edge of the smoke area comes out wrong. An 800-wide background on a 1080 screen gets smoke only from 140 to 660 instead of 140 to 940. A background less than half the screen size gets an end that lies before its start. The smoke area should always cover exactly the centred background along each axis, whatever its size relative to the screen.

Before building the instances, `settings` works out the background's rectangle in screen coordinates, assuming the background is centred on the screen. The start on each axis is `(mWidth - width) / 2`, and the same with heights. The end is the background size minus `Math.abs` of that start. The four numbers go straight into `Smoke.load` and `Smoke.setSettings`. Those probably use them to lay out the grid the instances are spread over and to decide where smoke may appear.

The end formula only holds when the start is zero or negative. A negative start means the background is larger than the screen and hangs over both sides. Then subtracting the absolute value is the same as adding the start, so the end is start plus size. The comment's example fits this case: a 1600-wide background on a 1080 screen gives a start of -260. The end is 1600 - 260 = 1340, and the span is 1600.

When the background is smaller than the screen, the start is positive, and `Math.abs` no longer flips the sign. The code subtracts the start from the size when it should add it. An 800-wide background on a 1080 screen gives a start of (1080 - 800) / 2 = 140. The end is 800 - 140 = 660. The smoke field runs from 140 to 660, a span of 520, while the background really covers 140 to 940. The smoke is squeezed into the left part of the image and the right 280 pixels get nothing.

The error grows as the background shrinks. A 300-wide background on the same screen gives a start of 390 and an end of 300 - 390 = -90. The end is now smaller than the start. I do not know exactly what `Smoke` does with an inverted range. If it derives cell sizes or random offsets from end minus start, it will either place everything in a nonsensical place or probably fail outright, for example when a negative span reaches a random bound. The height axis has the same flaw, so a background shorter than the screen is just as affected.

So the end is simply the wrong expression for one sign of the start. The fix is to compute it as start plus background size, which is what the existing comment describes in words: the span equals the background width. For a non-positive start this gives exactly the numbers the current code gives, so backgrounds larger than the screen, which are probably the common case, see no change at all.

I want the rule stated once and used for both axes. The four lines now repeat the same pattern with width and height swapped. That repetition is how a formula that only works for one sign survives, because nobody has to think about both cases. I will add two small private static helpers next to the other private helper in the class. One returns the centred start for a given screen size and background size. The other returns the end as that start plus the background size. The bounds block in `settings` then reads the texture width and height once into locals and calls the helpers for each axis. As a side benefit, it no longer calls `background.getTexture().getWidth()` and `getHeight()` twice each.

I considered keeping the four inline lines and only replacing `- Math.abs(bWidthS)` with `+ bWidthS`. That is the smallest correction, but it leaves the two axes as separate copies and the comment tied to one example. The helpers cost a few lines and carry a Javadoc that says plainly the start may be negative or positive. Someone reading the code later can then see that both cases are intended. They stay private and static, like the state they sit beside. Nothing outside the class needs them, and the public methods callers use keep their signatures.

I also thought about moving the whole computation to floats, so that an odd difference between screen and background would centre to the half pixel. `Smoke.load` and `Smoke.setSettings` take ints, and the camera rectangle built in `update` is truncated to ints too. Switching types here would only push a rounding decision somewhere else. The integer division stays as it is. What matters is that the span is exactly the background size, and start plus size guarantees that regardless of how the start was rounded.

The odd cases check out. For 1080 and a 1601-wide background, the difference is -521, and Java truncates toward zero, so the start is -260. The old end was 1601 - 260 = 1341, and the new end is -260 + 1601 = 1341, identical. For 1080 and 801 the start is 279 / 2 = 139. The old end was 801 - 139 = 662, and the new end is 940, a span of 801. When the background matches the screen exactly, the start is 0 and both formulas give an end equal to the size.

The comment above the bounds block has to change. It currently documents only the larger-background example, and a reader could take that as the whole story. I will restate it with both the 1600 and the 800 example so the two signs of the start are visible where the numbers are built. The comment inside `setSmokeCount` stays accurate, since that method is about how many screens fit and does not touch the bounds.

`setSmokeCount` itself I leave alone. For a background smaller than the screen, `Math.ceil` of width over screen width is 1 on each axis, so the multiplier is 2. That is the same as today and is a separate density question, not part of getting the rectangle right. Changing it would alter instance counts for every user, not just those with small backgrounds, so it does not belong with this fix.

Nothing else in the class reads the bounds. They are locals in `settings`, handed to `Smoke` and then dropped. The `work` flag, the asset loading, the instance list and the draw path stay exactly as they are. Callers still make the same three calls: `loadAsset`, then `settings` with the screen size, background, inches and dpi, then `draw` each frame. They get the same behaviour except that the smoke field now matches the background when it is smaller than the screen.

A test should pin the bounds for each relationship between background and screen on one axis, and for each it should assert that end minus start equals the background size. For a larger background, 1080 and 1600 must give -260 and 1340. For an equal one, 1080 and 1080 must give 0 and 1080. For a somewhat smaller one, 1080 and 800 must give 140 and 940. For a much smaller one, 1080 and 300 must give 390 and 690. The end must never be below the start for any positive background size, and the odd-difference cases above are worth including. The height axis uses the same helpers, so one axis covers both, but a single check with a short background would confirm the wiring in `settings` uses heights where it should.

The rest relies on `Smoke` accepting a positive start the same way it accepts a negative one. Backgrounds smaller than the screen already produced positive starts before this change, so that part of its input is not new. What is new is only that the end now lies where the background actually ends.

@@ -42,6 +42,24 @@
         stringList[0] = "smoke/1.png";
     }
 
+    /**
+     * Returns where the background starts along one axis when it is centred on the screen.
+     * The value is negative when the background is larger than the screen, zero when both are
+     * the same size and positive when the background is smaller.
+     */
+    private static int backgroundStart(int screenSize, int backgroundSize) {
+        return (screenSize - backgroundSize) / 2;
+    }
+
+    /**
+     * Returns where the background ends along one axis when it is centred on the screen. The end
+     * is always the start plus the background size, so the span equals the background whichever
+     * of the two is larger.
+     */
+    private static int backgroundEnd(int screenSize, int backgroundSize) {
+        return backgroundStart(screenSize, backgroundSize) + backgroundSize;
+    }
+
 
     public void settings(int mWidth, int mHeight, Background background, float screenInches, float dpi) {
         int SETTINGS_COUNT = SettingsObject.getSmokeQuantify();
@@ -55,12 +73,15 @@
             List<TextureRegion> textureRegionList = new ArrayList<>();
 
 
-            // Background bounds relative to a centred screen: a 1600-wide background on a 1080
-            // screen gives a start of -260 and an end of 1340, a span of 1600.
-            int bWidthS = (mWidth - background.getTexture().getWidth()) / 2;
-            int bHeightS = (mHeight - background.getTexture().getHeight()) / 2;
-            int bWidthE = background.getTexture().getWidth() - Math.abs(bWidthS);
-            int bHeightE = background.getTexture().getHeight() - Math.abs(bHeightS);
+            // Background bounds relative to a centred screen. The end is the start plus the
+            // background size, so the span always equals the background: a 1600-wide background
+            // on a 1080 screen gives -260 to 1340, and an 800-wide one gives 140 to 940.
+            int bWidth = background.getTexture().getWidth();
+            int bHeight = background.getTexture().getHeight();
+            int bWidthS = backgroundStart(mWidth, bWidth);
+            int bHeightS = backgroundStart(mHeight, bHeight);
+            int bWidthE = backgroundEnd(mWidth, bWidth);
+            int bHeightE = backgroundEnd(mHeight, bHeight);
 
 
             Texture texture;
